The fitting helper in ScreenMatrix spells out the same arithmetic several times. The ClipOverspread and Fit branches each compute "match the width and centre vertically" or "match the height and centre horizontally", with the formulas written again by hand in each branch. Every case also assigns all four output slots one by one, and updateMatrix repeats that for its own initial fill.

This makes it easy for the two modes to drift apart when one formula is touched. I want the fitting logic expressed once, with every scale type producing the same values it produces today.

scaleToW2H2 takes a source size w1 x h1 and an area w2 x h2, and writes width, height, x offset and y offset into out. Four cases exist. Overspread writes the area size with zero offsets. Original writes the source size with zero offsets. ClipOverspread and the default branch, which covers Fit, both compare w1ScaleW2 with h1ScaleH2 and then do one of two things. They either make the width equal w2, derive the height from the aspect ratio and centre it vertically, or they make the height equal h2, derive the width and centre it horizontally. The only difference between the two modes is which of those operations each side of the comparison picks. Clip fills the height when the source is relatively wider, and Fit fills the width in that case.

That means the same two operations are written out four times, and with different operand order. Clip's else branch computes w2 * 1.0f * h1 / w1, while Fit's first branch computes h1 * 1.0f * w2 / w1. Nothing visibly ties those together, and a later change to one of them could quietly make the two modes disagree.

I'll pull the two operations into private static helpers inside the class. matchWidth sets the width to w2, computes the height as h1 * 1.0f * w2 / w1, and sets the y offset to (h2 - height) / 2.0f. matchHeight mirrors it for the other axis. Beneath both sits setRect, which writes the four slots of out in the documented order. Overspread and Original then become single setRect calls with zero offsets, and each comparison branch becomes one helper call.

The same setRect also replaces the four-line initial fill of mRenderSize in updateMatrix. I considered dropping that fill, since every branch of scaleToW2H2 writes all four slots. But switching on a null mScaleType throws before any slot is written. Today mRenderSize already holds the screen size at that point, so I keep the fill and only shorten it.

The numeric results have to stay identical, so I checked the float arithmetic. For the height derived from width, Fit uses (float)h1 * w2 and Clip uses (float)w2 * h1. IEEE multiplication is commutative, so both products are bit-identical before the division by w1. For matchHeight, both branches already use w1 * 1.0f * h2 / h1. For the offsets, the old code wrote zero literally on the filled axis and (h2 - out[1]) / 2.0f on the other. The helper writes 0 for the filled axis and the same subtraction of the stored float on the other, so each slot gets the same value.

I chose this over a single "centre" helper that computes both offsets as (w2 - width) / 2.0f and (h2 - height) / 2.0f. On the filled axis that yields 0.0f anyway, and it would fold Overspread in too. However, it cannot express Original, which keeps zero offsets even when the source is smaller than the area. It would also make the reader reason about cancellation instead of seeing the zero. Two named helpers keep the intent readable: "match width" or "match height".

Now a worked example. Take 1920x1080 into 1080x1080. w1ScaleW2 is about 1.7778 and h1ScaleH2 is 1. Under Fit the first branch runs. Today it gives out = {1080, 607.5, 0, 236.25}. With the helpers, matchWidth computes 1080 * 1080 / 1920 = 607.5 and (1080 - 607.5) / 2 = 236.25, so the result is the same. Under ClipOverspread the same input takes the first branch. Today that gives {1920, 1080, -420, 0}. matchHeight computes 1920 * 1080 / 1080 = 1920 and (1080 - 1920) / 2 = -420, again the same. A portrait 1080x1920 into 1080x1080 takes the else branches. Fit gives matchHeight's {607.5, 1080, 236.25, 0}, and Clip gives matchWidth's {1080, 1920, 0, -420}. Both match the old inline code.

The edge cases are unchanged. Zero w1, h1, w2 or h2 still divide by zero in the same expressions, so the javadoc's warning stays true. The ratio variables are still computed up front for every type, including Overspread and Original, exactly as before. The public signature of scaleToW2H2, getRenderSize and the matrix building stay untouched. The helpers are private, so nothing outside the class gains a new entry point.

A test should call scaleToW2H2 for each ScaleType with a landscape, a portrait and an equal-aspect source. It should assert all four slots exactly, including the two comment examples above. For the equal-aspect case, w1ScaleW2 equals h1ScaleH2, so Fit takes matchHeight and Clip takes matchWidth, and both should yield the area size with zero offsets. One more test should run updateMatrix with rotation 90 and check that mRenderSize is fitted against the swapped screen axes.

@@ -94,10 +94,7 @@
 
         // The rectangle is recomputed on every call, unlike the matrix, and it fits the real video
         // width rather than mVideoWidth.
-        mRenderSize[0] = screenWidthChg;
-        mRenderSize[1] = screenHeightChg;
-        mRenderSize[2] = 0;
-        mRenderSize[3] = 0;
+        setRect(mRenderSize, screenWidthChg, screenHeightChg, 0, 0);
         scaleToW2H2(mScaleType, mVideoRealWidth, mVideoHeight, screenWidthChg, screenHeightChg, mRenderSize);
         if (mMatrixChanged) {
             mMatrixChanged = false;
@@ -120,47 +117,57 @@
         float h1ScaleH2 = h1 * 1.0f / h2;
         switch (scaleType) {
             case Overspread:
-                out[0] = w2;
-                out[1] = h2;
-                out[2] = 0;
-                out[3] = 0;
+                setRect(out, w2, h2, 0, 0);
                 break;
             // Fills the area and lets the other axis overflow, giving a negative offset: 1920x1080
             // into 1080x1080 gives {1920, 1080, -420, 0}.
             case ClipOverspread:
                 if (w1ScaleW2 > h1ScaleH2) {
-                    out[0] = w1 * 1.0f * h2 / h1;
-                    out[1] = h2;
-                    out[2] = (w2 - out[0]) / 2.0f;
-                    out[3] = 0;
+                    matchHeight(w1, h1, w2, h2, out);
                 } else {
-                    out[0] = w2;
-                    out[1] = w2 * 1.0f * h1 / w1;
-                    out[2] = 0;
-                    out[3] = (h2 - out[1]) / 2.0f;
+                    matchWidth(w1, h1, w2, h2, out);
                 }
                 break;
             case Original:
-                out[0] = w1;
-                out[1] = h1;
-                out[2] = 0;
-                out[3] = 0;
+                setRect(out, w1, h1, 0, 0);
                 break;
             // Every other type, including Fit, fits inside and centres: 1920x1080 into 1080x1080
             // gives {1080, 607.5, 0, 236.25}.
             default:
                 if (w1ScaleW2 > h1ScaleH2) {
-                    out[0] = w2;
-                    out[1] = h1 * 1.0f * w2 / w1;
-                    out[2] = 0;
-                    out[3] = (h2 - out[1]) / 2.0f;
+                    matchWidth(w1, h1, w2, h2, out);
                 } else {
-                    out[0] = w1 * 1.0f * h2 / h1;
-                    out[1] = h2;
-                    out[2] = (w2 - out[0]) / 2.0f;
-                    out[3] = 0;
+                    matchHeight(w1, h1, w2, h2, out);
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the width equal w2, keeps the w1 x h1 aspect ratio for the height and centres it
+     * vertically in h2. The y offset is negative when the height overflows h2.
+     */
+    private static void matchWidth(int w1, int h1, int w2, int h2, float[] out) {
+        float height = h1 * 1.0f * w2 / w1;
+        setRect(out, w2, height, 0, (h2 - height) / 2.0f);
+    }
+
+    /**
+     * Makes the height equal h2, keeps the w1 x h1 aspect ratio for the width and centres it
+     * horizontally in w2. The x offset is negative when the width overflows w2.
+     */
+    private static void matchHeight(int w1, int h1, int w2, int h2, float[] out) {
+        float width = w1 * 1.0f * h2 / h1;
+        setRect(out, width, h2, (w2 - width) / 2.0f, 0);
+    }
+
+    /**
+     * Writes width, height, x offset and y offset into the first four slots of out.
+     */
+    private static void setRect(float[] out, float width, float height, float x, float y) {
+        out[0] = width;
+        out[1] = height;
+        out[2] = x;
+        out[3] = y;
+    }
 }
